The SPNEGO token test proves only one thing: a single token for localhost is accepted by the HTTP/localhost service. It never checks that the token is a real GSS initial token, that each request gets a new token which is also accepted, or that a service with different keys refuses the token. The whole acceptor setup also sits inline in one test, so none of this can be checked without copying it. I want these cases covered against the embedded KDC, so that a token that is canned, replayed or not bound to its service fails the suite.

Today the test class starts one embedded KDC for the realm, creates the user alice and exports a single keytab, for HTTP/localhost. The happy-path test fetches a token through the `token` helper and checks the progress text. It then builds a `LoginContext` from an anonymous `Configuration` that logs in with `Krb5LoginModule` from that keytab. Inside `Subject.doAs` it creates an accept-only SPNEGO credential and checks that one `acceptSecContext` call establishes the context. The failure test covers only the client side: a wrong password, and a host with no service principal, both end in `NegotiationException`.

This leaves real gaps in what the tests prove about `SpnegoToken`. Suppose it returned the same bytes on every call, for example because it cached a token. The suite would still pass, and a real server with a replay cache would reject the second request. Suppose it built a token that any acceptor takes, regardless of which service's key encrypted the ticket. Again nothing would notice. The acceptor side only ever meets the one keytab whose key matches.

The acceptor setup is the obstacle to adding such cases. It is about twenty lines inside `tokenIsAcceptedByTheService`, with the keytab path and principal hard-coded in the `Map.of` options. Each new case would need a copy of it. So the first step is to move that block into a static helper next to `token`. The helper takes the token, a keytab file name resolved inside the temporary directory, and a service principal, and returns the client name of the established context. The existing test then becomes a single assertion that `accept(token, "http.keytab", "HTTP/localhost@EXAMPLE.COM")` equals "alice@EXAMPLE.COM". The progress-text check stays exactly as it is.

One detail decides whether the helper is usable for negative cases. `Subject.doAs` with a `PrivilegedExceptionAction` wraps every checked exception from the action in `PrivilegedActionException`. Inline, that never mattered, because a failure would simply fail the test. A test that expects rejection, though, would have to assert on the wrapper and dig out the cause. So the helper catches `PrivilegedActionException` and rethrows `getException()`. If the service cannot decrypt the ticket, the caller sees the `GSSException` from `acceptSecContext` directly. Take a token for localhost accepted with the HTTP/otherhost keytab. Without the unwrapping, `assertThrows(GSSException.class, ...)` would fail, because the thrown type is `PrivilegedActionException`. With it, the assertion holds. The `assertTrue(context.isEstablished())` inside the action throws an `AssertionFailedError`, which is an `Error`. It is not wrapped and still propagates as before.

For the wrong-service case I need a second service with its own keys. `startKdc` already uses `createAndExportPrincipals` for HTTP/localhost, so the simplest route is a second call that exports HTTP/otherhost into `other.keytab` in the same directory. I chose a separate keytab rather than putting both principals in one file. If both sat in one keytab, the acceptor might still find the HTTP/localhost key, and the case would prove nothing. The login for HTTP/otherhost is acceptor-only from a keytab, so it needs no KDC round trip. By the time the acceptor runs, the test has already called `token`, which points `SpnegoToken` at the krb5.conf in the directory. So the Kerberos configuration is probably in place, as it is for the existing acceptor.

The freshness case calls `token("localhost", "secret", null)` twice. It relies on the helper's documented tolerance of a null output, which the failure test already relies on. First, both tokens must begin with the byte 0x60. That is the DER tag of the GSS InitialContextToken that every SPNEGO initial token is wrapped in, and the check is written as `first[0] & 0xff` against 0x60 so that the signed byte compares correctly. Second, the two byte arrays must differ. Each AP-REQ carries its own authenticator with a timestamp and random encryption confounders, so equal arrays would mean reuse. Third, each token must be accepted on its own by the HTTP/localhost service and name alice@EXAMPLE.COM. The Java acceptor keeps a replay cache, so the second acceptance also shows that the second token is not a replay of the first. Because the helper logs in afresh for each call, the two acceptances share nothing but the keytab file.

I considered folding the wrong-service check into the existing failure test, which is about `NegotiationException`. That test describes failures the client helper itself reports, and this one fails on the server side with a different exception type. Mixing them would blur what each test pins down, so it gets its own method. I also leave `wrongPasswordOrUnknownHostGiveNegotiationException` untouched. Its two assertions stay exactly as strict as they are.

The new methods need three imports. `PrivilegedActionException` is for the unwrapping, `Arrays` is for comparing the two tokens, and `GSSException` is for the rejection assertion. All come from the standard library or from GSS-API classes the file already uses. No other file should depend on the test class, so the new helper name is free, and `token` keeps its signature and behaviour.

The header comment states that startKdc creates a keytab for HTTP/localhost and lists what must fail with `NegotiationException`. After this work it would be incomplete. It should mention the second keytab, the freshness check and the server-side rejection. Likewise, the comment above the keytab export in `startKdc` should cover the second service and explain why it exists.

What the suite then pins down is this. The token is a GSS initial context token. Every call produces new bytes that a replay-checking acceptor still takes. The client name survives into the accepted context. A service holding only other keys cannot establish a context from it. The helper-level failures keep raising `NegotiationException` as before. If the KDC setup or `SpnegoToken` regresses in any of these ways, a specific test names the broken property instead of the one happy path going quiet.

@@ -1,9 +1,11 @@
 /*
  * Gets a SPNEGO token from SpnegoToken against an embedded Kerby KDC, then proves it valid by
  * accepting it as the HTTP service through a keytab login. startKdc runs once. It creates the
- * realm, a user principal and a keytab for HTTP/localhost in a temporary directory, and the token
- * helper points SpnegoToken at the krb5.conf in that same directory. A wrong password or a host
- * without a service principal must fail with NegotiationException.
+ * realm, a user principal, a keytab for HTTP/localhost and a separate keytab for a second service,
+ * HTTP/otherhost, in a temporary directory, and the token helper points SpnegoToken at the
+ * krb5.conf in that same directory. Every call must give a new token that the service accepts, and
+ * the second service must refuse a token meant for HTTP/localhost with GSSException. A wrong
+ * password or a host without a service principal must fail with NegotiationException.
  */
 package PelviTix;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Map;
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -20,6 +24,7 @@
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.Oid;
 import org.junit.jupiter.api.AfterAll;
@@ -47,8 +52,10 @@
         kdc.init();
         kdc.start();
         kdc.createPrincipal("alice", "secret");
-        // Exports the service principal's keys so the acceptor can log in without a password.
+        // Exports the service principal's keys so the acceptor can log in without a password. The
+        // second service gets its own keytab, so logging in as it holds no key for HTTP/localhost.
         kdc.createAndExportPrincipals(new File(dir, "http.keytab"), "HTTP/localhost");
+        kdc.createAndExportPrincipals(new File(dir, "other.keytab"), "HTTP/otherhost");
     }
 
     @AfterAll
@@ -65,15 +72,16 @@
                 new File(dir, "krb5.conf").getPath(), "auth", true, output);
     }
 
-    @Test
-    void tokenIsAcceptedByTheService() throws Exception {
-        StringBuffer output = new StringBuffer();
-        byte[] token = token("localhost", "secret", output);
-        assertTrue(output.toString().contains("HTTP/localhost@EXAMPLE.COM.\r\n"), output.toString());
+    /**
+     * Accepts the token as the given service, logging in from the named keytab in the temporary
+     * directory, and returns the source name of the established context. A failure inside the
+     * service Subject is thrown as itself, not wrapped in PrivilegedActionException.
+     */
+    static String accept(byte[] token, String keytab, String principal) throws Exception {
         // These options make Krb5LoginModule log in from the keytab as the service, as acceptor
         // only and without prompting, keeping the key in the Subject where GSS can find it.
-        Map<String, String> options = Map.of("useKeyTab", "true", "keyTab", new File(dir, "http.keytab").getPath(),
-                "principal", "HTTP/localhost@EXAMPLE.COM", "storeKey", "true", "isInitiator", "false", "doNotPrompt", "true");
+        Map<String, String> options = Map.of("useKeyTab", "true", "keyTab", new File(dir, keytab).getPath(),
+                "principal", principal, "storeKey", "true", "isInitiator", "false", "doNotPrompt", "true");
         LoginContext login = new LoginContext("", new Subject(), null, new Configuration() {
             @Override
             public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
@@ -84,15 +92,47 @@
         login.login();
         // The acceptor runs inside the service Subject with the SPNEGO mechanism OID. One accept
         // call must establish the context, and its source name is the client principal.
-        String client = Subject.doAs(login.getSubject(), (PrivilegedExceptionAction<String>) () -> {
-            GSSManager manager = GSSManager.getInstance();
-            GSSContext context = manager.createContext(manager.createCredential(null, GSSCredential.INDEFINITE_LIFETIME,
-                    new Oid("1.3.6.1.5.5.2"), GSSCredential.ACCEPT_ONLY));
-            context.acceptSecContext(token, 0, token.length);
-            assertTrue(context.isEstablished());
-            return context.getSrcName().toString();
-        });
-        assertEquals("alice@EXAMPLE.COM", client);
+        try {
+            return Subject.doAs(login.getSubject(), (PrivilegedExceptionAction<String>) () -> {
+                GSSManager manager = GSSManager.getInstance();
+                GSSContext context = manager.createContext(manager.createCredential(null, GSSCredential.INDEFINITE_LIFETIME,
+                        new Oid("1.3.6.1.5.5.2"), GSSCredential.ACCEPT_ONLY));
+                context.acceptSecContext(token, 0, token.length);
+                assertTrue(context.isEstablished());
+                return context.getSrcName().toString();
+            });
+        } catch (PrivilegedActionException e) {
+            throw e.getException();
+        }
+    }
+
+    @Test
+    void tokenIsAcceptedByTheService() throws Exception {
+        StringBuffer output = new StringBuffer();
+        byte[] token = token("localhost", "secret", output);
+        assertTrue(output.toString().contains("HTTP/localhost@EXAMPLE.COM.\r\n"), output.toString());
+        assertEquals("alice@EXAMPLE.COM", accept(token, "http.keytab", "HTTP/localhost@EXAMPLE.COM"));
+    }
+
+    @Test
+    void eachCallGivesAFreshTokenThatIsAccepted() throws Exception {
+        // Both tokens are GSS initial context tokens (DER tag 0x60). Each carries its own
+        // authenticator, so the bytes must differ, and each must be accepted on its own.
+        byte[] first = token("localhost", "secret", null);
+        byte[] second = token("localhost", "secret", null);
+        assertEquals(0x60, first[0] & 0xff);
+        assertEquals(0x60, second[0] & 0xff);
+        assertFalse(Arrays.equals(first, second));
+        assertEquals("alice@EXAMPLE.COM", accept(first, "http.keytab", "HTTP/localhost@EXAMPLE.COM"));
+        assertEquals("alice@EXAMPLE.COM", accept(second, "http.keytab", "HTTP/localhost@EXAMPLE.COM"));
+    }
+
+    @Test
+    void tokenIsRejectedByAnotherService() throws Exception {
+        // The ticket inside is for HTTP/localhost, so a service holding only the keys of
+        // HTTP/otherhost cannot decrypt it and establishes no context.
+        byte[] token = token("localhost", "secret", null);
+        assertThrows(GSSException.class, () -> accept(token, "other.keytab", "HTTP/otherhost@EXAMPLE.COM"));
     }
 
     @Test
